The red packet details popup always shows the "my gold" link to the integral detail screen whenever the user received gold. Some screens that open this popup need to show the received amount without offering that navigation. Callers should be able to turn the link off, while the current behaviour stays the default.

When `is_receive` is 1, `bindDetails` sets `goldView` to `get_coin` and makes three views visible: `goldView`, `goldUnitView` and `myGoldView`. Any other value hides all three. `myGoldView` is the only clickable part of that group. In `onClick` it always routes to `ARouterUtils.toIntegralDetailedActivity(1)`. So every place that shows this popup also offers a jump into the integral detail screen, and a caller has no way to keep the amount while dropping the jump.

The popup is driven from the outside through `showDetails`, and callers build a fresh instance each time. A small boolean option set on the instance fits that pattern. I considered hiding `myGoldView` from the caller after showing, but the popup appears asynchronously inside `bindDetails`, and that call would override the caller's setting. A flag consulted inside `bindDetails` avoids that race. I also considered leaving the link visible and ignoring the click in `onClick`, but a visible link that does nothing is worse than no link.

The flag defaults to true, so existing calls keep today's output. The `is_receive != 1` branch still hides all three views regardless of the flag. The flag only decides between VISIBLE and GONE for `myGoldView` inside the received branch. The amount and unit are unaffected. The setting takes effect on the next successful load. Since `showDetails` ignores calls while the popup is showing, the flag should be set before calling `showDetails`, and the setter's comment says so. The comment above the `is_receive` check also needs updating, because it says all three views appear together.

Example: with `is_receive` 1 and `get_coin` 50, today `goldView` reads "50" and the amount, unit and link are all visible. With the new code and the default setting, the result is identical. With the link disabled, "50" and the unit show and `myGoldView` is GONE. With `is_receive` 0, all three are GONE both before and after the change. A test should cover the disabled case with `is_receive` 1 and the default case, to confirm no regression.

@@ -60,6 +60,10 @@
     private RedEnvelopeDetailsAdapter adapter;
     private final PublicService publicService;
     UserProviderService userProviderService;
+    /**
+     * Whether the gold link to the integral detail screen may appear with a received amount.
+     */
+    private boolean goldLinkEnabled = true;
 
     public RedEnvelopeDetailsPopWindow(Context context) {
         super(context);
@@ -119,13 +123,13 @@
         // The sender line is the nickname followed by "的红包" ("'s red packet").
         formNameView.setText(String.format("%s的红包", redOpenDetails.nickname));
         titleView.setText(redOpenDetails.des);
-        // Only the value 1 shows the gold amount, its unit and the gold link; any other value
-        // hides all three.
+        // Only the value 1 shows the gold amount, its unit and, unless disabled, the gold link;
+        // any other value hides all three.
         if (redOpenDetails.is_receive == 1) {
             goldView.setText(String.valueOf(redOpenDetails.get_coin));
             goldView.setVisibility(View.VISIBLE);
             goldUnitView.setVisibility(View.VISIBLE);
-            myGoldView.setVisibility(View.VISIBLE);
+            myGoldView.setVisibility(goldLinkEnabled ? View.VISIBLE : View.GONE);
         } else {
             goldView.setVisibility(View.GONE);
             goldUnitView.setVisibility(View.GONE);
@@ -181,4 +185,12 @@
         this.redEnvelopeId = redPacketId;
         requestDetails();
     }
+
+    /**
+     * Enables or disables the gold link shown next to a received amount; enabled by default.
+     * Applies from the next successful load, so set it before calling showDetails.
+     */
+    public void setGoldLinkEnabled(boolean enabled) {
+        this.goldLinkEnabled = enabled;
+    }
 }
